On the reply screen, once a particular user has been picked to answer, there is no way back to answering the author of the reply at the top. The choice even survives a successful post, when the field is empty and nothing shows who comes next. Tapping the reply at the top should return to answering its author, drop the "回复 …:" prefix but keep whatever else has been typed, and confirm with a short message. After a successful post, the next one should likewise go to that author unless another user is picked.

The screen keeps the person being answered in `landlord`, and the comment on that field gives the rule: when it is null, posts go to the author of the header reply. So null is a meaningful state, the ordinary one. The trouble is that the code I am looking at only moves away from it. `initData` prefills a prefix when a target arrived with the intent, and `onEvent` takes a new target from the message. Neither offers the user a way to go back.

A null target in the event does set the field to null, but it leaves the text alone, so the old prefix would stay in front of a post that now goes to someone else. It also depends on some sender posting such a message, and those messages probably come from taps on the sub-replies, which always carry a user. I treat that path as it is and do not rely on it for the new action.

The success branch of the send listener makes the gap worse. It clears the text with `mContent.setText("")` and shows "回复成功", yet `landlord` keeps its value. The prefix is the only sign in these lines of who is being answered, and it has just vanished. The user sees an empty field, types a general remark, and it is addressed to the earlier person. Resetting the field there brings the empty field and the null target back into agreement.

For the way back, the header is the natural thing to tap: it shows the very reply whose author should be answered. I attach a listener to `headView` itself rather than adding a case to the activity's `onClick`, because I would otherwise depend on the root of an inflated layout having an id of its own. The listener is set up in `initUI`, before the extras are read, but it touches `replay` only when a tap happens, so the order is harmless. If a child view in the header handles its own touches, a tap on that child will not reach the root; that is worth a check on a device.

The alternative I considered is inferring the target from the text at posting time, treating a missing prefix as a wish to answer the header author. That makes the recipient depend on how carefully someone edits a string: changing one character of the nickname would silently redirect the post. An explicit tap is predictable. It does mean that erasing the prefix by hand still does not change the target, just as now, but the tap works in that situation too, and its message tells the user who will be answered.

Take a target with the nickname Li, a header author called Wang, and a field holding "回复 Li:ok". Today a tap on the header is not handled in these lines: the text stays and `landlord` is still Li. With the new handling the prefix "回复 Li:" is six characters long, the text begins with it, so positions 0 to 6 are deleted and "ok" remains. `landlord` becomes null and the toast reads "正在回复 Wang". For the second case, suppose the post to Li succeeds. Now the field is empty and the target is still Li; afterwards the field is empty and the target is null, so a following "thanks" goes to Wang.

Removing the prefix has to spare the draft. Rebuilding the text from a plain string would lose any face images drawn by spans, and would put the cursor at the start. Deleting a range from the editable text keeps the remaining spans and lets the cursor shift along with its text. The `startsWith` check covers a prefix that was changed or erased: then nothing is deleted, because I cannot tell which characters still belong to it, and only the target changes.

The prefix is now built in two places, and the removal would be a third that must match exactly. I therefore give its construction one home and let both prefill sites share one method that sets the text and moves the cursor to the end. What they put in the field stays the same, including the space after "回复" and the colon. Picking another user through the event still replaces the whole draft, since keeping it there is a separate question.

A tap with no target set returns at once, without a toast, as nothing has changed. A failed post keeps the target, because the reset sits only in the success branch beside the clearing of the text; the user can retry to the same person. The one cost is that someone holding a longer exchange with Li has to pick Li again after each post. I accept that, since the prefix then appears each time and shows where the post is going.

A test should pin down the recipient as well as the text. It should cover a tap with the prefix intact and text behind it, a tap after the prefix was altered, and a tap with no target. It should also check that a success resets the target while a failure keeps both target and draft, and that a face image after the prefix is still drawn once the prefix is gone.

@@ -81,7 +81,7 @@
     private Replay replay;
     /**
      * The user currently being answered; when null, posts are addressed to the author of the
-     * header reply instead.
+     * header reply instead. Tapping the header or posting successfully sets it back to null.
      */
     private Replay landlord;
     @ViewInject(R.id.lv_landlord_replay)
@@ -191,6 +191,14 @@
         // initHeaderData hides the reply links as well.
         tvLC.setVisibility(View.GONE);
         tvDate.setVisibility(View.GONE);
+        // Tapping the header goes back to answering its author. The listener sits on the root view
+        // itself, so it does not depend on the item layout giving its root an id.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerHeaderAuthor();
+            }
+        });
         delPhotoIV.setOnClickListener(this);
         // 表情
         replayAddFaceView.setOnClickListener(this);
@@ -215,10 +223,7 @@
             mId = getIntent().getStringExtra("mId");
         }
         if (landlord != null) {
-            // Prefills a reply-to prefix with the target's nickname and moves the cursor to its
-            // end, so typing continues after it.
-            mContent.setText("回复 " + landlord.getNickName() + ":");
-            mContent.setSelection(mContent.getText().length());
+            fillReplyPrefix();
         }
         initFace();
         initHeaderData();
@@ -554,6 +559,9 @@
                 hiddeKey(mContent);
                 hasImgIV.setVisibility(View.GONE);
                 mContent.setText("");
+                // The prefix is gone with the text, so the target goes too; an empty field always
+                // answers the header reply's author.
+                landlord = null;
                 showToast("回复成功");
             } else {
                 showToast("回复失败");
@@ -620,8 +628,37 @@
         // untouched; any other target replaces the whole text with a new prefix.
         landlord = event.getReplay();
         if (landlord != null) {
-            mContent.setText("回复 " + landlord.getNickName() + ":");
-            mContent.setSelection(mContent.getText().length());
-        }
+            fillReplyPrefix();
+        }
+    }
+
+    /**
+     * Replaces the text with a reply-to prefix for the current target and moves the cursor to its
+     * end, so typing continues after it. The target must not be null.
+     */
+    private void fillReplyPrefix() {
+        mContent.setText(getReplyPrefix(landlord));
+        mContent.setSelection(mContent.getText().length());
+    }
+
+    private String getReplyPrefix(Replay target) {
+        return "回复 " + target.getNickName() + ":";
+    }
+
+    /**
+     * Drops the chosen target, so the next post answers the author of the header reply. Only an
+     * intact prefix is removed; the rest of the draft, face images included, stays. Does nothing
+     * when no target is set.
+     */
+    private void answerHeaderAuthor() {
+        if (landlord == null) {
+            return;
+        }
+        String prefix = getReplyPrefix(landlord);
+        if (mContent.getText().toString().startsWith(prefix)) {
+            mContent.getEditableText().delete(0, prefix.length());
+        }
+        landlord = null;
+        showToast("正在回复 " + replay.getNickName());
     }
 }
